The user search service can list active users of an organ either as entities or as bare ids. It offers nothing comparable for departments. Department filtering exists only as an optional side condition inside findList, where an empty department id is ignored without notice, and there is no way to get only the ids of such a list. Callers that need the users or user ids of one department must load whole entities and map them themselves. The service should offer department-scoped lookups that match the organ ones, in both entity and id form.

Today the service has three list queries. findList(User) builds "from User u where status = :status and dataState = :dataState" and appends a department condition on u.userInfo.department.departmentId only when the passed user carries a user info, a department and a non-empty department id. getList(Organ) and getIdList(Organ) each assert that the organ and its id are present. They then run a fixed HQL string that filters on u.organ.organId plus the same status and dataState conditions, selecting either the whole User or just u.userId.

That gives organs a matched pair of list and id-list lookups, and departments only half of one. A caller that wants the users of one department has to fabricate a User, give it a user info and a department, and call findList. If the department id is empty, findList quietly returns every active user in the system. A caller that wants only ids has no department option at all.

The same two parameters, status set to Useable.ENABLE and dataState set to DataStatus.USE, are put into a fresh HashMap in all three list methods. The matching "status = :status and dataState = :dataState" text is also typed in each HQL string, once unqualified and twice with the u. alias. Adding more department queries the same way would mean writing this a fourth, fifth and sixth time. So the new lookups should share one definition of "active user" with the existing ones instead of copying it again.

I plan to keep the condition text in one constant, ACTIVE_CONDITION, set to "u.status = :status and u.dataState = :dataState". A small private method, newActiveParams, returns a map already holding those two parameters. Two prefix constants cover the select forms: "from User u where " for entities and "select u.userId from User u where " for ids. The organ queries are then built by concatenation. For getList(Organ) the string becomes "from User u where u.organ.organId = :organId and " followed by the constant, which is character for character the HQL it runs today. The same holds for getIdList(Organ). Their assertions, messages and parameter values stay as they are.

The department clause moves into its own helper, appendDepartmentCondition. It takes the builder, the map and a Department. It appends " and u.userInfo.department.departmentId = :departmentId" and puts the id only when LangUtils.isNotEmpty holds, exactly as the inline block in findList does now. A second helper, appendDepartmentFilter, takes the User and performs the existing null checks on the user, its user info and its department before delegating. findList then becomes: prefix, active condition, active params, department filter from the user, findList on the ORM persistence.

One visible difference in findList is that its status and dataState references become alias-qualified. The current text "from User u where status = :status and dataState = :dataState" resolves those names against the single entity in the from clause. "u.status" and "u.dataState" name the same properties, and the getList(Organ) query already writes them that way, so results do not change. For a user whose department id is "D01", findList currently runs "from User u where status = :status and dataState = :dataState and u.userInfo.department.departmentId = :departmentId" with status ENABLE, dataState USE and departmentId "D01". After the change it runs "from User u where u.status = :status and u.dataState = :dataState and u.userInfo.department.departmentId = :departmentId" with the same three parameters.

Next to findList I am adding findIdList(User), which applies exactly the same optional department filter but selects u.userId. It keeps findList's lenient semantics on purpose. A null user, or one without a department id, yields the ids of all active users, mirroring what findList returns as entities. A caller can then switch from one to the other without any change in meaning.

The department-scoped lookups themselves are getListByDepartment(Department) and getIdListByDepartment(Department). I considered overloading getList and getIdList with a Department parameter, since that reads naturally beside the Organ versions. But any existing call that passes a bare null literal, or a value whose static type is ambiguous, would stop compiling once a second single-argument overload exists. Distinct names avoid that risk and say plainly what they filter on.

Unlike findList, these two methods are strict, like the organ ones. They call AssertStandardApp.isNotEmpty on the department with "department不能为空" and on its department id with "department.departmentId不能为空", then build the query. Because the id is already known to be non-empty, appendDepartmentCondition always adds the clause. For a department with id "D01", getIdListByDepartment runs "select u.userId from User u where u.status = :status and u.dataState = :dataState and u.userInfo.department.departmentId = :departmentId" with ENABLE, USE and "D01". A department with an empty id fails the second assertion instead of widening to every user, which is the point of offering a strict variant.

The return types follow the existing pattern. getIdList(Organ) already returns the ORM's findList result as List<String> for a select of u.userId, so the id variants do the same. The entity variants return List<User> as findList does.

The new public methods live on the implementation. They carry no @Override, because UserSearchService does not declare them yet. Callers that hold the interface will probably need matching declarations added there before they can reach the new lookups. That still has to be checked against how the service is wired. Nothing existing is renamed or removed, and setPersistProxy, createQuery and the single-user lookups are untouched.

The class comment says list queries also require status ENABLE. That stays true for the new methods too, so I only extend it to say that lists can be narrowed to one organ or one department. The imports already cover HashMap, Department and LangUtils, all of which are still used.

Edge cases worth keeping in mind: a department whose id is present but matches no user yields an empty list, not an error. findList and findIdList with a user whose user info exists but whose department is null skip the filter just as findList does today. The organ methods still reject a null organ before touching organ.getId().

A test should pin down four things. The HQL passed for getList(Organ) and getIdList(Organ) stays identical to today's strings. findList and findIdList add the department clause only for a non-empty department id and otherwise carry just the two active parameters. getListByDepartment and getIdListByDepartment reject a null department and an empty department id through the assertion. For a valid department, both put departmentId together with ENABLE and USE into the parameter map, and the id variant selects u.userId.

@@ -1,7 +1,8 @@
 /*
  * Looks up User records with hand-written HQL and named parameters through the ORM persistence
  * held by the injected PersistDAOProxy. Single lookups are limited to rows with dataState USE, and
- * list queries also require status ENABLE. The existence and duplicate checks first run the local
+ * list queries also require status ENABLE; lists can be narrowed to one organ or one department,
+ * either as User entities or as bare user ids. The existence and duplicate checks first run the local
  * findByUserName lookup and call UserUtils only when nothing is found locally. createQuery hands
  * callers a UserQuery bound to the same persistence, so setPersistProxy must be called before any
  * method here.
@@ -27,6 +28,11 @@
 public class UserSearchServiceImpl implements UserSearchService {
 	
 private PersistDAOProxy persistProxy;
+
+	/** 列表查询共用的启用、在用条件 */
+	private static final String ACTIVE_CONDITION = "u.status = :status and u.dataState = :dataState";
+	private static final String USER_FROM = "from User u where ";
+	private static final String USER_ID_SELECT = "select u.userId from User u where ";
 	
 	/**
 	 * The password is Base64-encoded before the query so it is compared in the same encoded form
@@ -63,21 +69,26 @@
 
 	@Override
 	public List<User> findList(User user) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("from User u where status = :status and dataState = :dataState");
-		
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("status", Useable.ENABLE);
-		map.put("dataState", DataStatus.USE);
+		StringBuilder sb = new StringBuilder(USER_FROM);
+		sb.append(ACTIVE_CONDITION);
+		Map<String, Object> map = newActiveParams();
 		
 		//部门过滤
-		if (user != null && user.getUserInfo() != null && user.getUserInfo().getDepartment() != null) {
-			Department department = user.getUserInfo().getDepartment();
-			if (LangUtils.isNotEmpty(department.getDepartmentId())) {
-				sb.append(" and u.userInfo.department.departmentId = :departmentId");
-				map.put("departmentId", department.getDepartmentId());
-			}
-		}
+		appendDepartmentFilter(sb, map, user);
+		
+		return persistProxy.getOrmPersistence().findList(sb.toString(), map);
+	}
+	
+	/**
+	 * 与findList条件相同，只返回用户ID
+	 */
+	public List<String> findIdList(User user) {
+		StringBuilder sb = new StringBuilder(USER_ID_SELECT);
+		sb.append(ACTIVE_CONDITION);
+		Map<String, Object> map = newActiveParams();
+		
+		//部门过滤
+		appendDepartmentFilter(sb, map, user);
 		
 		return persistProxy.getOrmPersistence().findList(sb.toString(), map);
 	}
@@ -132,30 +143,82 @@
 	public List<User> getList(Organ organ) {
 		AssertStandardApp.isNotEmpty(organ, "organ不能为空");
 		AssertStandardApp.isNotEmpty(organ.getId(), "organ.id不能为空");
-		String hql = "from User u where u.organ.organId = :organId and u.status = :status and u.dataState = :dataState";
+		String hql = USER_FROM + "u.organ.organId = :organId and " + ACTIVE_CONDITION;
+		Map<String, Object> map = newActiveParams();
+		map.put("organId", organ.getId());
+		return persistProxy.getOrmPersistence().findList(hql, map);
+	}
+
+	@Override
+	public List<String> getIdList(Organ organ) {
+		AssertStandardApp.isNotEmpty(organ, "organ不能为空");
+		AssertStandardApp.isNotEmpty(organ.getId(), "organ.id不能为空");
+		String hql = USER_ID_SELECT + "u.organ.organId = :organId and " + ACTIVE_CONDITION;
+		Map<String, Object> map = newActiveParams();
+		map.put("organId", organ.getId());
+		return persistProxy.getOrmPersistence().findList(hql, map);
+	}
+	
+	/**
+	 * 按部门查询启用且在用的用户，部门及部门ID不能为空
+	 */
+	public List<User> getListByDepartment(Department department) {
+		AssertStandardApp.isNotEmpty(department, "department不能为空");
+		AssertStandardApp.isNotEmpty(department.getDepartmentId(), "department.departmentId不能为空");
+		StringBuilder sb = new StringBuilder(USER_FROM);
+		sb.append(ACTIVE_CONDITION);
+		Map<String, Object> map = newActiveParams();
+		appendDepartmentCondition(sb, map, department);
+		return persistProxy.getOrmPersistence().findList(sb.toString(), map);
+	}
+	
+	/**
+	 * 按部门查询启用且在用的用户ID，部门及部门ID不能为空
+	 */
+	public List<String> getIdListByDepartment(Department department) {
+		AssertStandardApp.isNotEmpty(department, "department不能为空");
+		AssertStandardApp.isNotEmpty(department.getDepartmentId(), "department.departmentId不能为空");
+		StringBuilder sb = new StringBuilder(USER_ID_SELECT);
+		sb.append(ACTIVE_CONDITION);
+		Map<String, Object> map = newActiveParams();
+		appendDepartmentCondition(sb, map, department);
+		return persistProxy.getOrmPersistence().findList(sb.toString(), map);
+	}
+
+
+	@Override
+	public UserQuery createQuery() {
+		return new UserQuery(persistProxy.getOrmPersistence());
+	}
+
+
+	/**
+	 * 列表查询共用的启用、在用参数
+	 */
+	private Map<String, Object> newActiveParams() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("status", Useable.ENABLE);
 		map.put("dataState", DataStatus.USE);
-		map.put("organId", organ.getId());
-		return persistProxy.getOrmPersistence().findList(hql, map);
-	}
-
-	@Override
-	public List<String> getIdList(Organ organ) {
-		AssertStandardApp.isNotEmpty(organ, "organ不能为空");
-		AssertStandardApp.isNotEmpty(organ.getId(), "organ.id不能为空");
-		String hql = "select u.userId from User u where u.organ.organId = :organId and u.status = :status and u.dataState = :dataState";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("status", Useable.ENABLE);
-		map.put("dataState", DataStatus.USE);
-		map.put("organId", organ.getId());
-		return persistProxy.getOrmPersistence().findList(hql, map);
-	}
-
-
-	@Override
-	public UserQuery createQuery() {
-		return new UserQuery(persistProxy.getOrmPersistence());
+		return map;
+	}
+	
+	/**
+	 * 用户带有部门时追加部门过滤，否则不过滤
+	 */
+	private void appendDepartmentFilter(StringBuilder sb, Map<String, Object> map, User user) {
+		if (user != null && user.getUserInfo() != null && user.getUserInfo().getDepartment() != null) {
+			appendDepartmentCondition(sb, map, user.getUserInfo().getDepartment());
+		}
+	}
+	
+	/**
+	 * 部门ID非空时追加部门条件
+	 */
+	private void appendDepartmentCondition(StringBuilder sb, Map<String, Object> map, Department department) {
+		if (LangUtils.isNotEmpty(department.getDepartmentId())) {
+			sb.append(" and u.userInfo.department.departmentId = :departmentId");
+			map.put("departmentId", department.getDepartmentId());
+		}
 	}
 
 
